Failures in the notification sound list are poorly handled. A tap on a sound reports the position the row had when it was bound, so if the list has changed since, the listener can receive the wrong index or one past the end. Taps should report the row's current position. If the row no longer has an entry, the tap should not reach the listener, its check mark should return to the item's state, and the log should say so. Also, when the row layout yields no binding, the adapter fails with a bare null pointer exception. It should throw an illegal state exception that names the layout.

Two failure paths in this adapter tell the caller too little or the wrong thing. The first is the click listener set in `bind`, which passes on the `position` parameter it captured. The second is `onCreateViewHolder`, which ends in `binding!!`, so a missing binding surfaces as a `NullPointerException` with no hint about which layout caused it.

The captured `position` is only right at the moment of binding. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. The list is also shared with whoever built the adapter, so it can shrink before any notify call is made. `NotificationSoundSettingFragment` passes its `soundItems` to the constructor and implements `onClickSoundItem(position: Int)`. It probably uses that number to index the same list, in which case a stale value either selects the wrong sound or throws far from the cause.

Take a list of five sounds with a row bound at position 2. If entry 0 is removed and `notifyItemRemoved(0)` is called, that row now stands at position 1, but the present listener still reports 2. With `adapterPosition` read at tap time, it reports 1. Now take a row bound at position 4 while the list shrinks to three entries with no notify call. Today the listener receives 4, although the last valid index is 2. In the new code `adapterPosition` is still 4, but 4 is not in `soundList.indices`, so the tap is dropped.

That second example is why I check the list bounds as well as `RecyclerView.NO_POSITION`. `adapterPosition` only knows about changes the adapter was told of, and it returns `NO_POSITION`, which is -1, when the row is detached from the adapter or a full refresh is still waiting for layout. Testing against `soundList.indices` covers both cases, because -1 is never a valid index. I put this in a small private function on the view holder so that the click listener only has to handle one failure value. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer recyclerview release, and the version in use here still has to be checked.

Dropping the tap silently would leave a visible error behind. `rbtnItem` is a radio button, and it checks itself before its click listener runs. For an item whose `isClick` is false, an ignored tap would therefore leave the row checked with nobody told to correct it. So the dropped path sets `isChecked` back to `item.isClick` and writes a log line with the bound position and the list size. The log goes through `PrintLog.printSingleLog` with the tag the adapter already uses.

I considered also comparing the item at the current position with the bound `item`, which would catch a list reordered without a notify call. A listener may legitimately replace items with new instances and notify only some rows, and such a check would then discard valid taps. The class comment already makes notifying the listener's duty, so I leave that case alone. I also keep the `position` parameter of `bind`, since the log message needs it and its signature then stays compatible.

For the missing binding, `IllegalStateException` fits better than `!!`, because the cause is a build or layout mistake and not a null passed by a caller. The message includes the resource entry name and suggests checking for the `<layout>` root tag. Continuing without a binding is not an option, as the view holder needs one for its root view. The comment about `!!` has to go with it.

Tests should pin down three things. An ordinary tap on an unchanged list reports the same position as before. A tap after an earlier row was removed reports the shifted position. A tap on a row beyond the end of a shrunken list never reaches the listener, and it leaves `isChecked` equal to `isClick`. The interface comment should state the resulting promise, namely that the position was valid in the adapter's list when the tap was handled.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationSoundItem rows in a RecyclerView as radio buttons and reports taps
  * by adapter position. Each row shows soundName and is checked from isClick. The adapter never
  * changes isClick itself. For the check mark to move, the listener must update the list and then
- * notify the adapter.
+ * notify the adapter. A tap on a row that no longer has an entry in the list is logged and not
+ * reported.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
@@ -29,6 +30,10 @@
     var listener: NotificationSoundListClickListener? = null
 
     interface NotificationSoundListClickListener {
+        /**
+         * Called when a row is tapped. [position] is the row's position at the time of the tap and
+         * is always a valid index into the adapter's soundList at that moment.
+         */
         fun onClickSoundItem(position: Int)
     }
 
@@ -45,8 +50,14 @@
         val binding =
             DataBindingUtil.inflate<NotificationSoundListItemBinding>(LayoutInflater.from(parent.context),
                 R.layout.notification_sound_list_item, parent, false)
-        // The !! throws if inflating this layout yields no binding.
-        return NotificationSoundListItemViewHolder(binding!!)
+        // inflate() yields null when no data binding is known for the layout.
+        if (binding == null) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.notification_sound_list_item)
+            throw IllegalStateException(
+                "No data binding for layout '$layoutName'. Check that its root tag is <layout>."
+            )
+        }
+        return NotificationSoundListItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NotificationSoundListItemViewHolder, position: Int) {
@@ -59,11 +70,27 @@
         fun bind(item: NotificationSoundItem, position: Int) {
             binding.rbtnItem.text = item.soundName
             binding.rbtnItem.setOnClickListener {
-                listener?.onClickSoundItem(position)
+                val clickedPosition = currentPosition()
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The radio button has already checked itself, so restore the item's state.
+                    binding.rbtnItem.isChecked = item.isClick
+                    PrintLog.printSingleLog("sds","NotificationSoundListItemViewHolder // tap ignored, row bound at ${position} has no entry, list size >> ${soundList.size}")
+                } else {
+                    listener?.onClickSoundItem(clickedPosition)
+                }
             }
             // Set on every bind so a recycled view never keeps the checked state of a previous
             // row.
             binding.rbtnItem.isChecked = item.isClick
         }
+
+        /**
+         * Returns the row's position now, or NO_POSITION if the row has left the adapter or the
+         * list has become too short to hold it.
+         */
+        private fun currentPosition(): Int {
+            val current = adapterPosition
+            return if (current in soundList.indices) current else RecyclerView.NO_POSITION
+        }
     }
 }
